The course announcement screen only ever shows the first page. It requests `current=1` with a page size of 10 and works out from the paginator whether further pages exist. Nothing ever asks for them, so a course with more than ten announcements silently hides the older ones.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This must not fire duplicate requests while one is running. A failed request should be retried on a later scroll rather than skipping a page. Running out of pages must not blank the list.

Today the screen asks for announcements once, from `bindData`, with `pageIndex` fixed at 1. In `onResult` the `CODE_20000` branch only does anything when `pageIndex == 1`. It builds a fresh list, sees it is empty, and assigns the parsed `datalist` to `announcements`. `showAnnouncements` then records in `hasMore` whether the paginator reports further pages. But `hasMore` is never read, and `pageIndex` never changes. The pagination state is computed and thrown away, and only the first ten announcements can ever be reached.

The missing piece is a trigger that moves `pageIndex` forward and asks again, plus an `onResult` that appends instead of replacing when the page is not the first. I want to trigger on scroll. A `ListView` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` to an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. A footer "load more" button would need layout changes this screen does not have.

I attach the listener in `initAdapter`, right after `listView.setAdapter(adapter)`, rather than in the empty `initListener`. The file states that `initAdapter` runs after `initView`, so `listView` is set there. The order of `initListener` relative to `initView` is probably fine, but I have not checked it, and I do not want to depend on it.

A scroll listener fires many times while the list moves, so I need a guard. I add an `isLoading` flag. `fetchAnnouncements` sets it to true. The callback clears it in both `onRequestEnd` and `onRequestError`, next to the existing `hideDialog` calls. The listener only asks for more when `hasMore` is true, nothing is in flight, and `totalItemCount > 0`. The last check matters because `setAdapter` on an empty list can report zero items, which would otherwise count as "at the bottom". `hasMore` starts false, so nothing happens until the first page says more exist. A small `loadMoreAnnouncements` helper increments `pageIndex` and calls `fetchAnnouncements(courseId)`. Since the request already reads `pageIndex`, the second page goes out as `current=2, page_size=10, course_id=42` for course 42.

In `onResult`, I parse once and then branch. On page 1, the parsed list replaces `announcements`, exactly as before, because the old empty-list-then-assign dance always ended in a plain assignment. On later pages, the new beans are appended to the current list, with a null check so a missing `datalist` cannot throw inside `addAll`. `showAnnouncements` still hands the list to the adapter and refreshes `hasMore` from the new paginator. The click handler reads `announcements` at tap time, so appended rows index correctly.

The other result codes need care. `CODE_30013` on page 1 still shows the empty view. On a later page it only means there is nothing beyond what is shown, so I set `hasMore` to false instead of hiding the list. For other codes, and in `onRequestError`, I step `pageIndex` back when it is above 1. Otherwise a transient failure would permanently skip that page on the next scroll. The toast for other codes stays as it is.

With the current code, a course with 23 announcements shows 10 rows, and scrolling does nothing. With the new code, the first response shows 10 rows with `hasMore` true. Reaching row 10 sends page 2 and yields 20 rows. Reaching row 20 sends page 3 and yields 23 rows, and the paginator then turns `hasMore` false, so further scrolling sends nothing. If page 2 fails, `pageIndex` drops back to 1. The next scroll to the bottom asks for page 2 again.

I also fix the `pageIndex` field comment, which would otherwise still claim the list is only filled on page 1. I add a line to the `case 10` comment about appending. A test should pin down several things. Page 1 still replaces the list. Page 2 appends in order. No second request goes out while `isLoading` is true. `CODE_30013` on page 2 leaves the list visible. An error on page 2 restores `pageIndex` to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +42,17 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * pageIndex and pageSize are sent as the "current" and "page_size" request parameters, and
-     * onResult only fills the list when pageIndex is 1.
+     * pageIndex and pageSize are sent as the "current" and "page_size" request parameters. onResult
+     * replaces the list when pageIndex is 1 and appends to it for later pages.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean hasMore = false;
+    /**
+     * True while an announcement request is in flight, so scrolling does not request the same page
+     * twice.
+     */
+    private boolean isLoading = false;
     /**
      * Holds -1 when the launching intent has no "intent_key_course_id" extra, and that -1 is still
      * sent as course_id.
@@ -116,6 +122,23 @@
         // this runs or it throws a NullPointerException.
         adapter = new AnnouncementAdapter(this, announcements);
         listView.setAdapter(adapter);
+
+        // When the last row comes into view and the paginator reported further pages, the next
+        // page is requested and appended below the rows already shown.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAnnouncements();
+                }
+            }
+        });
 
         // throttleFirst passes one click and then drops clicks for 2 seconds: taps at 0 s and 1.5
         // s open one screen, while a further tap at 2.5 s opens another.
@@ -184,6 +207,7 @@
         @Override
         public void onRequestEnd() {
             // The loading dialog is hidden both when a request ends and on error.
+            isLoading = false;
             DialogUtils.hideDialog(loadingDialog);
         }
 
@@ -194,6 +218,11 @@
 
         @Override
         public void onRequestError(String msg) {
+            isLoading = false;
+            // Step back so the failed page is requested again on the next scroll.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             DialogUtils.hideDialog(loadingDialog);
         }
 
@@ -204,23 +233,28 @@
                 case 10:
                     // On CODE_20000 the "data" string is parsed as a JSON object. Its "datalist"
                     // array becomes AnnouncementBean items, and the whole object is passed to
-                    // showAnnouncements as the paginator.
+                    // showAnnouncements as the paginator. Page 1 replaces the list, later pages
+                    // are appended to it.
                     if (resultBean.getCode() == ErrorCodes.CODE_20000) {
+                        JSONObject obj = JSON.parseObject(resultBean.getData());
+                        ArrayList<AnnouncementBean> announcementBeans = (ArrayList<AnnouncementBean>) JSON.
+                                parseArray(obj.getString("datalist"), AnnouncementBean.class);
                         if (pageIndex == 1) {
-                            announcements = new ArrayList<>();
-                            JSONObject obj = JSON.parseObject(resultBean.getData());
-                            ArrayList<AnnouncementBean> announcementBeans = (ArrayList<AnnouncementBean>) JSON.
-                                    parseArray(obj.getString("datalist"), AnnouncementBean.class);
-                            if (announcements.size() == 0) {
-                                announcements = announcementBeans;
-                            } else {
-                                announcements.addAll(announcementBeans);
-                            }
-                            showAnnouncements(obj);
+                            announcements = announcementBeans;
+                        } else if (null != announcementBeans) {
+                            announcements.addAll(announcementBeans);
                         }
+                        showAnnouncements(obj);
                     } else if (resultBean.getCode() == ErrorCodes.CODE_30013) {
-                        showEmptyView();
+                        if (pageIndex == 1) {
+                            showEmptyView();
+                        } else {
+                            hasMore = false;
+                        }
                     } else {
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         ToastUtils.showShortToast(resultBean.getMessage());
                     }
                     break;
@@ -240,11 +274,20 @@
     }
 
     /**
+     * 加载下一页公告
+     */
+    private void loadMoreAnnouncements() {
+        pageIndex++;
+        fetchAnnouncements(courseId);
+    }
+
+    /**
      * 获取课程公告列表
      *
      * @param courseId
      */
     private void fetchAnnouncements(int courseId) {
+        isLoading = true;
 
         // The byte 10 routes the reply into the case 10 branch of onResult. Names and values pair
         // by position, so with pageIndex 1 and courseId 42 the call sends current=1, page_size=10,
